The language picker on the main screen assumes that its items line up one for one, and in the same order, with the built-in list of language codes. Because the tapped position is looked up in that list, the screen cannot offer a shorter list or a different order of languages, for example putting the current language first, without the wrong code being saved and applied. The picker should be able to hand over the codes that match the items it actually shows. Screens that rely on today's behaviour must keep working unchanged.

Today the type-0 branch of onClick resolves the tapped position by calling getStringArray(R.array.languge_codes) on the activity's resources and indexing it with which. The comment above that line states the constraint plainly: the dialog's items must be in the same order as that array, and an index past its end throws. The listener offers no other source of codes, so any dialog built on it has to mirror the resource array exactly. MainActivity is known to build the dialog with setItems(items, SettingsDialogClickListener(this, 0)). Nothing guarantees that items and the resource array stay in step, and a caller that wants to filter or reorder them has no way to say so.

I want the caller to be able to pass the codes that go with the items it shows. A three-argument constructor takes a String array next to activity and type. The existing two-argument constructor delegates to it with null, so the MainActivity call compiles and behaves exactly as before: with no codes given, the branch still reads the resource array when an item is tapped.

I considered letting callers pass a different resource id instead of an array. That would still tie every variant to a fixed resource and would not allow an order computed at runtime, such as moving the current language to the top. An explicit array covers both cases. The class already exposes activity and type as public final fields, but I keep the new field private. A public array would let anyone mutate the codes after construction. For the same reason I clone the array in the constructor, so later changes the caller makes to its own array cannot shift the mapping behind an open dialog.

Only the language branch reads these codes. The default branch uses which directly as the wrong-attempt count and never touches them. Passing codes together with any other type is almost certainly a mistake, so the new constructor throws IllegalArgumentException in that case. The two-argument constructor passes null, so this check never fires for existing callers, including the intruder-selfie screen, whatever type it passes.

The edge cases stay as they are. An index past the end of the chosen array still throws ArrayIndexOutOfBoundsException, and the comment says so for either source. A null entry in a caller's array falls into the existing languageCode != null check. The locale is then neither stored nor applied, but LANGUAGE_DIALOG_SHOWN___ is still written when lockSettings is present, because that write sits after the null check and runs for any tapped item. The ClassCastException for a mismatched type and activity is untouched.

Here is an example. A dialog shows two items, German and English, and passes the codes "de" and "en". Under the present lines, tapping item 0 stores and applies whatever the first entry of languge_codes is, which is wrong whenever that entry is not "de". Under the new lines, tapping item 0 stores CURRENT_LANGUAGE = "de", applies LocaleListCompat.forLanguageTags("de") and marks the dialog shown. Tapping a third, nonexistent index 2 throws under the new lines, because the caller's array has only two entries. With the two-argument constructor, tapping item 0 gives the same result before and after.

Two comments must change with the code. The file header says the type-0 branch stores "the picked code". It now needs to say where that code comes from. The comment above the lookup mentions only the languge_codes array. Both now name the constructor's codes, with the resource array as the fallback. No new import is needed, because String arrays and IllegalArgumentException come from java.lang, and R is already imported.

A test should pin down four things. First, with the two-argument constructor the stored code is the resource array's entry at which. Second, with explicit codes the stored and applied code is the caller's entry at which. Third, changing the caller's array after construction does not change the result. Fourth, passing codes with a type other than 0 throws at construction. It should also confirm that the selfie branch still writes SELFIE_WRONG_TIMES only for which above 0, writes INTRUDER_SELFIE, and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Serves two dialogs, chosen by type. Type 0 is the language picker on MainActivity: it stores the
- * picked code, applies it as the app locale, and marks the language dialog as shown. Any other
+ * picked code, applies it as the app locale, and marks the language dialog as shown. The picked
+ * code is looked up in the codes given to the constructor, or in the languge_codes array when none
+ * are given, so the dialog may list a subset or a different order of languages. Any other
  * type is the intruder-selfie picker on SuggestionSettingsActivity: it stores the wrong-attempt
  * count and the on/off flag, refreshes the screen, and dismisses the dialog. Each settings write
  * happens only when AppState.lockSettings is not null.
@@ -30,10 +32,27 @@
     public final BaseActivity activity;
     // Which dialog this listener serves.
     public final int type;
+    // Language codes in the same order as the language dialog's items; null means the codes are
+    // read from the languge_codes array when an item is tapped.
+    private final String[] languageCodes;
 
     public SettingsDialogClickListener(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a listener whose language dialog shows its own list of languages. Item i of that
+     * dialog must match languageCodes[i]. The codes are copied, so later changes to the array do
+     * not affect the listener. Passing codes for any type other than 0 is rejected, since only the
+     * language dialog reads them.
+     */
+    public SettingsDialogClickListener(BaseActivity activity, int type, String[] languageCodes) {
+        if (languageCodes != null && type != 0) {
+            throw new IllegalArgumentException("languageCodes only apply to the language dialog (type 0)");
+        }
         this.type = type;
         this.activity = activity;
+        this.languageCodes = languageCodes != null ? languageCodes.clone() : null;
     }
 
     @Override
@@ -44,9 +63,13 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // which indexes the languge_codes array, so the dialog's items must be in the same
-                // order as that array; an index past its end throws.
-                String languageCode = activity.getResources().getStringArray(R.array.languge_codes)[which];
+                // which indexes the codes given to the constructor, or the languge_codes array when
+                // none were given, so the dialog's items must be in the same order as those codes;
+                // an index past their end throws.
+                String[] codes = this.languageCodes != null
+                        ? this.languageCodes
+                        : activity.getResources().getStringArray(R.array.languge_codes);
+                String languageCode = codes[which];
                 if (languageCode != null) {
                     LockSettings lockSettings = AppState.lockSettings;
                     if (lockSettings != null) {
